The personal center menu keeps its rows in two places that must agree. Every row is wired up once in initViews and handled again as a case in the click switch, each case repeating almost the same navigation call. Adding or moving a row means touching both spots, and forgetting one leaves a row that either never responds or never gets a listener. I want each row to be described once, with its target page and whether it is opened for a result. Every existing row must still open the same page in the same way.

Today the fragment wires five rows by hand. initViews calls findView on ll_user_data, ll_baby_setting, ll_parents_setting, ll_notice and ll_setting, and gives each the same onClickListener. That listener then switches on view.getId() and has one case per row. Four of the cases are the same call, NavigationHelper.slideActivity(getActivity(), SomeActivity.class, null, false), with only the class changing. The fifth, for ll_user_data, calls slideActivityForResult with AppConstants.PARAM.USER_CENTER_CHANGE. The comment above initViews already admits the awkward part: a new row needs both a line there and a case in the switch. Nothing ties the two together, so they can drift apart without any compile error.

What really varies per row is small: the view id, the page class, and whether the page is opened for a result and with which request code. The rest is the same every time. So I want to turn the row list into data. One table maps view id to page class. A second, smaller table maps view id to request code for the rows that need a result. initViews and the listener both read from these tables instead of naming rows themselves.

For the tables I use the Android sparse collections keyed by int. They suit resource ids well and avoid boxing. ROW_PAGES is a SparseArray<Class<? extends Activity>>. ROW_REQUEST_CODES is a SparseIntArray, whose get(key, default) lets me treat a missing row as "no result" without an extra lookup. I fill both in a static initializer, because R.id values are compile-time constants (the switch already uses them as case labels) and the row set does not depend on any instance. I type the class values as Class<? extends Activity> rather than Class<?>. A narrower wildcard can be passed wherever NavigationHelper expects either a plain class or an activity class. A bare Class<?> would probably not compile if the helper's parameter is bounded.

I also considered keeping the switch and only generating the listener hookups from an array of ids. That removes one of the two duplicated lists but leaves the five near-identical navigation calls. It also still needs a switch case per row. Putting the page class in the table removes both kinds of repetition, which is the actual point. I also considered one table of small row objects that carry class and request code together. That means a new nested type for what is, today, a single exceptional row. Two parallel sparse tables keyed by the same id stay flatter and read closer to the existing code.

The "no result" case needs a sentinel. I pick NO_RESULT = -1. A negative request code already means "no result expected" to startActivityForResult, and a real request code such as USER_CENTER_CHANGE is probably non-negative, so -1 cannot collide with one. It is only compared locally to choose between slideActivity and slideActivityForResult; it is never passed on to NavigationHelper. If USER_CENTER_CHANGE ever turned out to be -1, the user data row would silently lose its result request, which is worth a glance when checking the constant.

Two worked examples. With the current lines, tapping ll_baby_setting hits its case and calls slideActivity(getActivity(), BabyListActivity.class, null, false). With the new lines, ROW_PAGES.get(R.id.ll_baby_setting) returns BabyListActivity.class. ROW_REQUEST_CODES.get(R.id.ll_baby_setting, NO_RESULT) finds no entry and returns -1. So the listener makes exactly the same slideActivity call. Tapping ll_user_data today calls slideActivityForResult(getActivity(), ChangeUserDataActivity.class, null, AppConstants.PARAM.USER_CENTER_CHANGE). Afterwards the table lookup yields ChangeUserDataActivity.class and USER_CENTER_CHANGE, which differs from NO_RESULT, so the same slideActivityForResult call is made with the same arguments.

Ids that are not in the table need a rule. The old switch has no default, so a click from an unknown view does nothing. The new listener gets null from ROW_PAGES and returns early, which keeps that behaviour. Listener wiring changes order slightly: SparseArray iterates in key order rather than in the order the lines appeared. Attaching a click listener has no ordering effect, so nothing observable changes. initViews still calls findView once per row, in the same way the current lines use it, with an int id taken from keyAt.

The explanatory comments need to move with the code. The notes about the user data page finishing with RESULT_OK and a null intent, the baby list getting nothing back, and the notice page building its own paged request are tied to particular rows. They now sit next to those rows' table entries, along with the short Chinese row labels. The comment above initViews that says a new row needs a line there and a switch case would become false, so it goes and is replaced by one pointing at the table. The file header describes initViews attaching a listener that "switches on the view id". That is no longer true, so I reword it to say the rows are listed once and looked up by id, while keeping its account of which row asks for a result.

Nothing outside the fragment notices the change. HomeActivity only constructs UserCenterFragment with its no-argument constructor and holds it in a field. The public surface stays as it is: onCreate, initViews, and the two global click callbacks. The onClickListener field keeps its name and type. No request code, extras bundle or animation flag changes, so whatever handles USER_CENTER_CHANGE results on the activity side still receives what it receives now.

A test should check that each of the five row ids maps to the page it opened before. It should also check that only ll_user_data carries a request code, equal to USER_CENTER_CHANGE, and that every other row resolves to NO_RESULT. An instrumented check that clicks each row and records which NavigationHelper method ran, with which class, would confirm the listener. It is also worth asserting that every id in ROW_PAGES resolves to a view in fragment_user_center. A table entry whose view is missing from the layout would otherwise fail in findView only at runtime.

@@ -1,12 +1,16 @@
 /*
- * Serves as the personal center menu, with five rows that open other pages. initViews attaches one
- * shared listener to each row, and that listener switches on the view id. The user data row opens
- * ChangeUserDataActivity for a result with request code USER_CENTER_CHANGE. The baby, parents,
- * notice and settings rows open their pages without asking for a result.
+ * Serves as the personal center menu, with five rows that open other pages. Each row and its page
+ * are listed once in ROW_PAGES; initViews attaches one shared listener to every listed row, and
+ * that listener looks the page up by view id. Rows listed in ROW_REQUEST_CODES, today only the
+ * user data row with USER_CENTER_CHANGE, open their page for a result. The baby, parents, notice
+ * and settings rows open their pages without asking for a result.
  */
 package com.ralbetec.babybus.timetheme.account.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.babaybus.android.fw.helper.NavigationHelper;
@@ -20,6 +24,44 @@
  */
 public class UserCenterFragment extends AppFragment {
 
+    /**
+     * Request code meaning the row's page is opened without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Menu rows and the page each one opens, keyed by view id. A new row needs only an entry
+     * here; initViews and the click listener both read this table.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_PAGES =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * Rows whose page is opened for a result, keyed by view id. Rows missing here use NO_RESULT.
+     */
+    private static final SparseIntArray ROW_REQUEST_CODES = new SparseIntArray();
+
+    static {
+        //个人信息
+        ROW_PAGES.put(R.id.ll_user_data, ChangeUserDataActivity.class);
+        //宝宝设置
+        // Opens the baby list without a bundle and without a result, so the fragment gets
+        // nothing back from it.
+        ROW_PAGES.put(R.id.ll_baby_setting, BabyListActivity.class);
+        //亲人设置
+        ROW_PAGES.put(R.id.ll_parents_setting, AddParentsBabyActivity.class);
+        //用户消息
+        // The notice page is opened without arguments; it builds its own paged request from
+        // the token.
+        ROW_PAGES.put(R.id.ll_notice, UserNoticeActivity.class);
+        //设置
+        ROW_PAGES.put(R.id.ll_setting, SettingActivity.class);
+
+        // Opens user data for a result; that page finishes with RESULT_OK and a null intent, so
+        // onActivityResult gets no data from it.
+        ROW_REQUEST_CODES.put(R.id.ll_user_data, AppConstants.PARAM.USER_CENTER_CHANGE);
+    }
+
 
     //创建时调用
     @Override
@@ -32,45 +74,24 @@
     //view初始化
     @Override
     protected void initViews() {
-        // Each row uses the same listener, so a new row needs both a line here and a case in the
-        // switch below.
-        findView(R.id.ll_user_data).setOnClickListener(onClickListener);
-        findView(R.id.ll_baby_setting).setOnClickListener(onClickListener);
-        findView(R.id.ll_parents_setting).setOnClickListener(onClickListener);
-        findView(R.id.ll_notice).setOnClickListener(onClickListener);
-        findView(R.id.ll_setting).setOnClickListener(onClickListener);
+        // Every row listed in ROW_PAGES gets the same listener, which finds its page by view id.
+        for (int i = 0; i < ROW_PAGES.size(); i++) {
+            findView(ROW_PAGES.keyAt(i)).setOnClickListener(onClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                //个人信息
-                case R.id.ll_user_data:
-                    // Opens user data for a result; that page finishes with RESULT_OK and a null
-                    // intent, so onActivityResult gets no data from it.
-                    NavigationHelper.slideActivityForResult(getActivity(), ChangeUserDataActivity.class, null, AppConstants.PARAM.USER_CENTER_CHANGE);
-                    break;
-                //宝宝设置
-                case R.id.ll_baby_setting:
-                    // Opens the baby list without a bundle and without a result, so the fragment
-                    // gets nothing back from it.
-                    NavigationHelper.slideActivity(getActivity(), BabyListActivity.class, null, false);
-                    break;
-                //亲人设置
-                case R.id.ll_parents_setting:
-                    NavigationHelper.slideActivity(getActivity(), AddParentsBabyActivity.class, null, false);
-                    break;
-                //用户消息
-                case R.id.ll_notice:
-                    // The notice page is opened without arguments; it builds its own paged request
-                    // from the token.
-                    NavigationHelper.slideActivity(getActivity(), UserNoticeActivity.class, null, false);
-                    break;
-                //设置
-                case R.id.ll_setting:
-                    NavigationHelper.slideActivity(getActivity(), SettingActivity.class, null, false);
-                    break;
+            Class<? extends Activity> page = ROW_PAGES.get(view.getId());
+            if (page == null) {
+                return;
+            }
+            int requestCode = ROW_REQUEST_CODES.get(view.getId(), NO_RESULT);
+            if (requestCode == NO_RESULT) {
+                NavigationHelper.slideActivity(getActivity(), page, null, false);
+            } else {
+                NavigationHelper.slideActivityForResult(getActivity(), page, null, requestCode);
             }
         }
     };
